Pull-to-refresh on a search results tab does nothing: the spinner flashes and the list stays as it was, so a user can never get newer results without leaving and reopening the search. There is also no sign that results are loading when the tab first opens. Pulling down should fetch the results for the tab's category and query again and show the current results instead of adding them below the old ones. The spinner should stay up while a request is running. A request that is still running when the fragment goes away must not disturb anything.

Today the refresh listener posts an empty Runnable to a Handler with a 500 ms delay and then calls setRefreshing(false) straight away. Nothing is fetched, and the delayed Runnable has no body, so the whole gesture only shows the indicator for a moment. The inline comment says as much. The only request the fragment ever makes is the one getSearchedItems starts from onCreate. That is the gap to close: the refresh gesture has to run that same request again.

Just calling getSearchedItems from onRefresh is not enough. The response handler does searchItems.addAll(response.body().itemName), and the comment beside it says each response adds to whatever is already listed. The field comment says items are only ever added and never cleared. Once refresh really fetches, that rule duplicates rows. Say the first response brings three items A, B, C, and a later refresh returns A, B, C, D. Under the append rule the list would hold seven rows, A, B, C, A, B, C, D. What the user wants is four. So a successful response has to replace the contents.

I replace them in place, with clear() followed by addAll(), rather than assigning a new ArrayList. The adapter is built in onCreateView with searchItems and probably keeps that reference instead of copying it, since its constructor takes the ArrayList itself. Swapping the field for a new list would leave the adapter drawing the old one. Keeping the same object means notifyDataSetChanged keeps working exactly as it does now. For the first fetch nothing changes, because clearing an empty list and then adding A, B, C gives the same three rows as appending did.

The second piece is knowing whether a request is running. I hold the Call in a field, searchCall. It is set when getSearchedItems builds the call, and it goes back to null when onResponse or onFailure runs. getSearchedItems returns early while it is set. That keeps an impatient user who pulls twice from starting two overlapping requests whose responses could arrive in either order. When a refresh is ignored this way, the layout's own spinner stays up until the running request answers and turns it off, which is the right thing to show. I could instead cancel the running call and start a new one. But the request has the same category, query and user id every time, so the running one already gives the answer the user asked for, and waiting avoids wasted network work.

The spinner now reflects real loading. getSearchedItems shows it before enqueuing, and both callbacks hide it. There is a wrinkle with the first fetch. It starts in onCreate, before onCreateView has inflated the layout, so swipeRefreshTabItem is still null at that point. For that reason the helper that shows or hides the spinner returns quietly when there is no view. onCreateView then checks whether searchCall is still set and, if so, shows the spinner. The same check covers a view rebuilt from the back stack while a request is still out. The existing onCreate comment still holds: there is no refetch on view rebuild, only the spinner picks up a request that is already running.

Inside the helper I post setRefreshing to the SwipeRefreshLayout instead of calling it directly. Setting it to true from onCreateView happens before the layout has been measured, and in the support library that call can be ignored at that point. Posting moves it to after layout. I post the false case as well so both go through the same queue and a hide can never overtake an earlier show. The Runnable checks the field again because the view may be torn down between the post and its run.

That teardown is the reason for a new onDestroyView, which sets swipeRefreshTabItem to null. A response that arrives while the fragment is on the back stack without a view then updates searchItems and the adapter, but it no longer reaches a spinner that belongs to a discarded layout. The data still lands in the list, so when the view is rebuilt the new adapter shows it.

onDestroy cancels any call still in flight and clears the field. After that nothing will ever show its results. Retrofit reports a cancelled call through onFailure. Without care, that path would log the message and build a Toast from getActivity(), which may already be null. So onFailure first checks call.isCanceled() and returns. The check comes before searchCall is cleared on purpose: a cancelled call only exists because onDestroy already cleared the field, and clearing it again from a late callback is pointless. For a real failure, the handler clears searchCall, hides the spinner, and then logs and shows the existing toast with its text unchanged. The list stays as it was, so a failed refresh leaves the previous results visible.

In onResponse the field is cleared and the spinner hidden before the logging and before the null-body early return. An error response with no body then still ends the loading state and lets a later pull try again. It leaves the list untouched, just as the early return does today. A body whose itemName list is empty now empties the tab on refresh. That is correct: the server is saying nothing matches any more, and the old rows would be stale.

I considered keeping the Handler and moving setRefreshing(false) into the delayed Runnable. That would only make the fake refresh last half a second longer. It would still not fetch anything, and it would not tie the spinner to a real request. Since the Handler has no other use in the class, its import goes too. I also leave the per-fetch Retrofit construction as it is. Building the client once is a separate matter and not what this feature needs.

Nothing a caller depends on changes. newInstance keeps its signature and arguments. onSelectItem and the listener interface are untouched, so the adapter's call to onSelectItem and the pager that builds tabs with newInstance for a category name, "Farm" and "Social" behave as before. The request still sends typeCategory, argQuery and the stored user id in the same order, so the server sees the same calls, only more of them when users pull.

The header comment describes the append-only rule and the no-op refresh, and the field comment describes the append-only rule. They become false, so I rewrite them to describe replacement in place, refresh refetching, and the spinner following the in-flight request. The comment beside the addAll call is rewritten the same way.

A test should pin down a few things. After a first response of A, B, C and a refresh response of A, B, C, D, the adapter holds four items, not seven. A second pull while a request is pending does not enqueue another call. A failed refresh keeps the earlier rows and hides the spinner. Destroying the fragment with a request pending cancels it, and the cancellation produces no toast. With a body-less error response, the spinner turns off and the list is unchanged.

@@ -1,16 +1,15 @@
 /*
  * Shows one tab of search results: given a category type and a query, it asks the server for
  * matching items through Retrofit and lists them in a RecyclerView. The request starts in
- * onCreate, and its response appends to searchItems, the list the adapter is built with in
- * onCreateView, then tells the adapter to redraw. Choosing an item reaches onSelectItem through
- * the adapter, which passes it to the host activity and goes back. Pulling to refresh only stops
- * the spinner and fetches nothing.
+ * onCreate, and its response replaces the contents of searchItems, the list the adapter is built
+ * with in onCreateView, then tells the adapter to redraw. Choosing an item reaches onSelectItem
+ * through the adapter, which passes it to the host activity and goes back. Pulling to refresh
+ * runs the same request again, and the spinner shows while any request is in flight.
  */
 package com.tt.tr.tapp.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -65,10 +64,16 @@
     private OnTabFragmentInteractionListener mListener;
 
     /**
-     * Created with the fragment so it exists before the request or the adapter; items are only
-     * ever added, never cleared.
+     * Created with the fragment so it exists before the request or the adapter; each successful
+     * response replaces its contents in place, so the adapter keeps the same list.
      */
     private ArrayList<SearchItem> searchItems = new ArrayList<>();
+
+    /**
+     * The request in flight, or null when none is running. A refresh while it is set waits for
+     * it instead of starting a second one.
+     */
+    private Call<SearchedCategoryItems> searchCall;
 
     public SearchTabItem() {
         // Required empty public constructor
@@ -115,19 +120,37 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The posted runnable does nothing and setRefreshing(false) runs at once
-                        // rather than after 500 ms, so a pull only flashes the indicator.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 500);
-                        swipeRefreshTabItem.setRefreshing(false);
+                        // Fetches the results again; if a request is still running, the spinner
+                        // stays up until that one finishes.
+                        getSearchedItems();
                     }
                 }
         );
 
+        // The request from onCreate may still be running when the view is first built or
+        // rebuilt, so the spinner picks it up here.
+        if (searchCall != null) {
+            showRefreshing(true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving while there is no view must not touch the old spinner.
+        swipeRefreshTabItem = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing will show the results of a request still running once the fragment is gone.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
 
@@ -169,6 +192,11 @@
     }
 
     private void getSearchedItems() {
+        // Only one request at a time; the running one will refresh the list when it answers.
+        if (searchCall != null) {
+            return;
+        }
+        showRefreshing(true);
 
         // A new Retrofit client with a Gson converter is built for each fetch, pointed at
         // BASE_URL.
@@ -182,30 +210,59 @@
         // The stored user id is sent along with the category type and query.
         String user_trillId = preferManagerUser.getKeyUserTrillId();
 
-        Call<SearchedCategoryItems> call = apiService.getSearchCategoryItems(typeCategory, argQuery, user_trillId);
+        searchCall = apiService.getSearchCategoryItems(typeCategory, argQuery, user_trillId);
         // Retrofit runs the call in the background and on Android delivers both callbacks on the
         // main thread, so the adapter can be touched directly.
-        call.enqueue(new Callback<SearchedCategoryItems>() {
+        searchCall.enqueue(new Callback<SearchedCategoryItems>() {
             @Override
             public void onResponse(Call<SearchedCategoryItems> call, Response<SearchedCategoryItems> response) {
+                // The request is over whatever it carried, so a later pull may start another.
+                searchCall = null;
+                showRefreshing(false);
                 // Logs the body as pretty JSON; a missing body logs as null.
                 Log.i(TAG, new GsonBuilder().setPrettyPrinting().create().toJson(response.body()));
                 // error responses carry no body
                 if (response.body() == null) {
                     return;
                 }
-                // Appends rather than replaces, so each response adds to whatever is already
-                // listed.
+                // Replaces rather than appends, so a refresh shows the current results instead of
+                // stacking them under the previous ones. The same list object is kept because the
+                // adapter holds it.
+                searchItems.clear();
                 searchItems.addAll(response.body().itemName);
                 searchTabItemAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<SearchedCategoryItems> call, Throwable t) {
+                // A call cancelled in onDestroy fails on purpose and the fragment is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                searchCall = null;
+                showRefreshing(false);
                 Log.i(TAG, "" + t.getMessage());
                 // A network or parsing failure shows a short toast; the list stays as it was.
                 Toast.makeText(getActivity(), "Failed to reach the server !!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner if the view exists. Posted so that showing it
+     * also works before the layout has been measured, and so shows and hides keep their order.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (swipeRefreshTabItem == null) {
+            return;
+        }
+        swipeRefreshTabItem.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshTabItem != null) {
+                    swipeRefreshTabItem.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
 }
